The lives table can only be asked about one player at a time. Nothing can list who is out of lives, so anything that needs that has to walk the players who happen to be online, and offline eliminated players are missed. There is also no way to change a count by a relative amount, to stop tracking a player, or to bring back every eliminated player in one go. Admin tooling and shrine logic need these operations, and they should see the whole table, offline players included.

Today the manager keeps a map from UUID to an Integer count and exposes four operations. hasPlayer reports whether a UUID is in the map. getLives returns the stored count, or the configured default when the UUID is absent. setLives puts any int into the map and then calls method_80. getAllPlayerLives hands out a copy of the whole map. Every question beyond those four has to be answered outside the class, and every change has to go through setLives with an absolute value.

That shapes how the rest of the program uses it. I know that the admin command finds eliminated players by filtering online players on getLives returning zero or less. A player who runs out of lives and logs off never appears in that list, although their zero is sitting in the map. The shrine block entity and the admin command both read a count, compute a new one, and write it back. So each caller carries its own arithmetic, and none of it is protected against an int overflowing.

The gap is that the map already holds everything needed to answer "who is out of lives". The class keeps that knowledge to itself and offers only the point lookup. Callers could rebuild the answer from getAllPlayerLives, but then every caller repeats the same filter over a copied map and decides for itself what "eliminated" means. That meaning belongs next to the data.

I want a small set of table-level operations built into the manager. getEliminatedPlayers returns the set of tracked UUIDs whose count is zero or less. isEliminated answers the same question for one UUID. adjustLives applies a relative change and returns the result. removePlayer drops a UUID from the table. reviveAllEliminated sets every eliminated tracked player to a given count and returns how many it touched. The imports gain HashSet and Set, and the class comment notes that the manager now answers elimination questions for offline players too.

There is an asymmetry about untracked players, and I want to state it plainly rather than hide it. isEliminated goes through getLives, so an untracked UUID is judged by ModConfig.getDefaultLives(). That matches what getLives already reports for that player. getEliminatedPlayers and reviveAllEliminated can only iterate what the map holds, so untracked players never appear in them, whatever the default is. Inventing entries for UUIDs the table has never seen is not possible and not wanted. Both method comments say so.

For adjustLives I considered a version that clamps at zero. setLives deliberately stores any int, including negatives, and its comment says so, so a clamping adjust would quietly disagree with the absolute setter. Instead the sum is done in long and clamped only to the int range. That removes wrap-around and changes nothing else. For example, a player at 1 with delta -1 ends at 0, exactly as a caller's own subtraction would give. A player at 2147483647 with delta 1 stays at 2147483647, where plain int addition would give -2147483648 and turn a full player into an eliminated one. An untracked player starts from the configured default, because the method reads through getLives, and the result is stored through setLives, so it ends in the same method_80 call as any other write.

removePlayer returns whether something was actually dropped. It calls method_80 only in that case, the same call setLives makes after each change. After removal hasPlayer is false again. The join handler in the mod class probably then seeds the player with the default count on their next login, since it does exactly that whenever hasPlayer is false. This gives a clean per-player reset without a special value.

reviveAllEliminated edits the entries in place through Map.Entry.setValue while iterating. That is safe for a HashMap because no keys are added or removed. It calls method_80 once after the loop, and only if at least one entry changed, instead of once per player. A worked example: with the table {A: 0, B: 3, C: -1}, getEliminatedPlayers returns {A, C}, and reviveAllEliminated(1) returns 2 and leaves {A: 1, B: 3, C: 1}. Called again straight away, it returns 0 and makes no call to method_80. If a caller passes zero or a negative number, the entries are counted as changed but stay eliminated. That is the caller's choice, consistent with setLives accepting any int.

Nothing existing changes behaviour. hasPlayer, getLives, setLives and getAllPlayerLives keep their bodies. The codec, the TYPE registration and the save key stay untouched, so saved worlds load and write exactly as before. Every current call site still compiles and gets the same values. getEliminatedPlayers returns a fresh HashSet, in keeping with getAllPlayerLives returning a copy, so callers cannot reach into the map through it.

A remaining question is whether the admin command should switch its online-only filter to the new set. That is a change in another file and would alter what the command lists, so I leave it for a separate step. The new methods are ready for it, and the shrine code can move to adjustLives at its own pace.

A test should pin down several things. The eliminated set includes zero and negative counts and excludes positive ones. Untracked UUIDs are absent from it even when the configured default is zero, while isEliminated for the same UUID reports true. adjustLives saturates at both ends of the int range and starts untracked players from the default. removePlayer returns false for an unknown UUID and true once for a known one, after which hasPlayer is false. reviveAllEliminated returns the number of entries it changed, leaves positive counts alone, and returns 0 on a table with no eliminated players.

@@ -6,7 +6,9 @@
 import com.evnerix.revivallivesshrine.config.ModConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_10741;
@@ -17,6 +19,7 @@
 /**
  * Persistent world data manager that tracks how many lives each player has.
  * This data persists across world reloads and server restarts.
+ * It also answers which tracked players are out of lives, including players who are offline.
  */
 public class LivesManager extends class_18 {
 
@@ -80,6 +83,20 @@
     }
 
     /**
+     * Stops tracking a player, so they fall back to the default starting lives.
+     * Returns true if the player was tracked.
+     */
+    public boolean removePlayer(UUID uuid) {
+        // method_80 runs only when an entry was actually removed, the same call setLives
+        // makes after each change.
+        if (playerLives.remove(uuid) == null) {
+            return false;
+        }
+        method_80();
+        return true;
+    }
+
+    /**
      * Gets the number of lives remaining for a player.
      * Returns the default starting lives if the player isn't tracked yet.
      */
@@ -87,6 +104,14 @@
         // The default is read from ModConfig on every call and is not stored. A config change
         // alters an untracked player's count until setLives records one.
         return playerLives.getOrDefault(uuid, ModConfig.getDefaultLives());
+    }
+
+    /**
+     * Checks if a player has zero or fewer lives.
+     * An untracked player is judged by the default starting lives, just as getLives reports them.
+     */
+    public boolean isEliminated(UUID uuid) {
+        return getLives(uuid) <= 0;
     }
 
     /**
@@ -99,10 +124,57 @@
     }
 
     /**
+     * Changes a player's lives by the given amount and returns the new count.
+     * An untracked player starts from the default starting lives.
+     */
+    public int adjustLives(UUID uuid, int delta) {
+        // The sum is done in long and clamped to the int range so a large delta cannot wrap
+        // around. As with setLives, the result may be zero or negative.
+        long sum = (long) getLives(uuid) + delta;
+        int newLives = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        setLives(uuid, newLives);
+        return newLives;
+    }
+
+    /**
      * Gets a copy of all tracked player lives.
      */
     public Map<UUID, Integer> getAllPlayerLives() {
         // Callers get a copy, so editing the returned map does not change stored counts.
         return new HashMap<>(playerLives);
     }
+
+    /**
+     * Gets the UUIDs of all tracked players with zero or fewer lives, online or not.
+     * Untracked players are never included, whatever the default starting lives are.
+     */
+    public Set<UUID> getEliminatedPlayers() {
+        // Callers get a new set, so editing it does not change stored counts.
+        Set<UUID> eliminated = new HashSet<>();
+        for (Map.Entry<UUID, Integer> entry : playerLives.entrySet()) {
+            if (entry.getValue() <= 0) {
+                eliminated.add(entry.getKey());
+            }
+        }
+        return eliminated;
+    }
+
+    /**
+     * Sets every tracked player with zero or fewer lives to the given count.
+     * Returns how many players were changed. Offline players are included.
+     */
+    public int reviveAllEliminated(int lives) {
+        int changed = 0;
+        for (Map.Entry<UUID, Integer> entry : playerLives.entrySet()) {
+            if (entry.getValue() <= 0) {
+                entry.setValue(lives);
+                changed++;
+            }
+        }
+        // method_80 runs once for the whole batch, and not at all if nobody was changed.
+        if (changed > 0) {
+            method_80();
+        }
+        return changed;
+    }
 }
